When a statistics screen asks again before an earlier request of the same kind has answered, the presenter passes on whichever response arrives, in whatever order. The statistics tab re-queries owner statistics whenever the room or date range changes. If the older query answers last, the screen shows figures for a room or period the user has already left. The same can happen with the store statistics, the flow detail list and the room list. Only the newest request of each kind should reach the view. Answers that a newer call of the same kind has superseded should be dropped silently, whether they succeed or fail.

Today each of the four request methods hands DataStatisticsRequest an anonymous CallBack. In success and failure, that callback forwards the outcome to the matching view slot if the slot is not null. Nothing ties a response to the call that produced it. Every response that comes back while a view is attached is delivered, and the last one to arrive decides what the screen shows.

That is a problem because the screens call the same method repeatedly with different arguments. The statistics fragment calls getOwnerDataStatistics with one room id, later with another, and also with 0 for the whole store. The data statistics activity calls getDataStatistics again with a new start_date and end_date. Network responses do not promise to arrive in request order. A slow answer to an earlier query can land after the answer to the current one and overwrite it. The view then shows numbers that do not match the room or dates on screen, and nothing indicates the mismatch.

The cause sits in this presenter rather than in the views. The presenter is the only place that sees both the call and its callback. A view receiving a DataStatisticsBean has no way to tell which request it answers, because the bean is handed over as is. So the presenter should decide which responses are still current.

My approach is a per-kind sequence number. Each request kind gets its own AtomicInteger counter. At the start of a call, the method takes the next number with incrementAndGet and stores it in a final local that the anonymous callback captures. When success or failure runs, it forwards only if the slot is non-null and that captured number still equals the counter's current value. A small private static helper, isLatest, does the comparison, so the four callbacks read alike and the rule has one home. I use AtomicInteger rather than a plain int. The CallBack has a separate thread hook, so parts of its lifecycle probably run off the main thread, and the atomic keeps the counter's reads and increments consistent wherever success ends up running. That needs one new import from java.util.concurrent.atomic.

The counters are per kind, not shared, and that matters. getOwnerDataStatistics and getOwnerRoomList are both fired by the statistics fragment. A room list request must not invalidate an owner statistics request that is still in flight, or the other way round. Keeping getDataStatistics and getOwnerDataStatistics on separate counters also follows the existing split into separate slots, even though both return a DataStatisticsBean.

The code suggests other ways to do this, and I reject them. One is comparing the response to the arguments. The beans probably do not echo back start and end times or room ids, and the presenter should not depend on their fields for this. Another is cancelling the earlier request. DataStatisticsRequest offers no cancel handle in anything this presenter calls, so that would mean changing another class. A third is clearing the slot in detachView. That only covers the view leaving, not a second call while the view stays. The sequence check needs nothing outside this file and leaves the request layer and the view contracts alone.

Failures are filtered the same way as successes. If a superseded query fails after the newer one has succeeded, showing its error would be as misleading as showing its data. The existing comment in getDataStatistics says a failure is dropped only when no view is attached, and that is no longer the whole truth, so I reword it to cover superseded calls too. The comment on getOwnerDataStatistics gets a sentence saying a newer call supersedes an older one. The comment on getOwnerRoomList about the three-argument failure stays as it is, because the new check does not change that.

Here is a concrete case. The fragment calls getOwnerDataStatistics for store 5 with room 3, then again with room 7. Call one takes number 1 and call two takes number 2, so the counter now holds 2. If room 7's answer comes back first, its callback holds 2, which equals the counter, and it reaches getOwnerDataStatisticsViewSuccess. Room 3's late answer holds 1, which no longer matches, so it is dropped. Under the present lines both would be delivered and room 3's figures would win. If the answers arrive in order, room 3's response is still dropped, since call two already superseded it, and room 7's is shown. The user only ever sees the room they picked last.

A single call behaves exactly as before. It takes a number, nothing else increments that counter, the check passes, and the slot test decides as it does today. The prepare, thread and end overrides are not touched, so whatever the base CallBack does at the start and end of a request still happens for every request, including superseded ones. Loading indicators driven from there keep working. attachView and detachView are unchanged, as are the signatures called from the fragment and the two activities.

Paging needs care. getFlowDetail takes page and pageSize, and a newer call supersedes an older one whatever its page. That is right for a refresh back to page 1 while a later page is still loading. But it would drop a page if a caller requested two pages back to back without waiting. I expect the flow detail activity asks for the next page only after the previous one has arrived, but that still has to be checked. If it does not, that screen would need to serialize its requests.

A test should use a stub request layer that holds on to callbacks. It should fire two calls of the same kind, complete them in reverse order, and assert that only the second outcome reaches the view. It should do the same for two failures, and for a success on the older call followed by a failure on the newer one. Another test should interleave getOwnerRoomList with getOwnerDataStatistics and confirm that neither drops the other's result. A last test should show that a lone call still reaches the view, and that nothing reaches it once detachView has run.

Overflow of the counter is not a practical concern. It would take over two billion calls of one kind in one presenter's lifetime, and even then incrementAndGet wraps around and equality still works.

@@ -16,6 +16,8 @@
 import com.ixtavio.homestay.presenter.base.BasePresenter;
 import com.ixtavio.homestay.view.base.IView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataStatisticsPresenter extends BasePresenter implements DataStatisticsContract.IDataStatisticsPresenter {
 
     /**
@@ -39,11 +41,41 @@
      * Receives getOwnerRoomList results.
      */
     private DataStatisticsContract.IGetOwnerRoomListView getOwnerRoomListView;
+
+    /**
+     * Numbers getDataStatistics calls; only the response to the newest call reaches the view.
+     */
+    private final AtomicInteger dataStatisticsRequests = new AtomicInteger();
+
+    /**
+     * Numbers getOwnerDataStatistics calls; only the response to the newest call reaches the view.
+     */
+    private final AtomicInteger ownerDataStatisticsRequests = new AtomicInteger();
+
+    /**
+     * Numbers getFlowDetail calls; only the response to the newest call reaches the view.
+     */
+    private final AtomicInteger flowDetailRequests = new AtomicInteger();
+
+    /**
+     * Numbers getOwnerRoomList calls; only the response to the newest call reaches the view.
+     */
+    private final AtomicInteger ownerRoomListRequests = new AtomicInteger();
+
+    /**
+     * Tells whether a response still belongs to the newest call of its kind. A later call of the
+     * same kind supersedes an earlier one, so the earlier outcome is dropped instead of
+     * overwriting what the view shows for the later call.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
     @Override
     public void getDataStatistics(String startTime, String endTime, int storeId) {
         // startTime, endTime and storeId go to DataStatisticsRequest unchanged; this method does
         // no date parsing or range check.
+        final int requestId = dataStatisticsRequests.incrementAndGet();
         DataStatisticsRequest.getDataStatistics(startTime, endTime, storeId, new CallBack<DataStatisticsBean>() {
             @Override
             public void prepare(String msg) {
@@ -59,7 +91,7 @@
             public void success(DataStatisticsBean dataStatisticsBean) {
                 // super.success does nothing, so the view call after it is the only effect.
                 super.success(dataStatisticsBean);
-                if (dataStatisticsView != null) {
+                if (dataStatisticsView != null && isLatest(dataStatisticsRequests, requestId)) {
                     dataStatisticsView.dataStatisticsViewSuccess(dataStatisticsBean);
                 }
             }
@@ -67,9 +99,9 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                // Failure reaches the view only when one is attached; otherwise the code and
-                // message are dropped without logging.
-                if (dataStatisticsView != null) {
+                // Failure reaches the view only when one is attached and no later call has been
+                // made; otherwise the code and message are dropped without logging.
+                if (dataStatisticsView != null && isLatest(dataStatisticsRequests, requestId)) {
                     dataStatisticsView.dataStatisticsViewFailed(code, msg);
                 }
             }
@@ -84,7 +116,9 @@
     @Override
     public void getOwnerDataStatistics(String startTime, String endTime, int storeId, int roomId) {
         // roomId is the only argument added to those of getDataStatistics; results go to
-        // getOwnerDataStatisticsView, not dataStatisticsView.
+        // getOwnerDataStatisticsView, not dataStatisticsView. A newer call, for example for
+        // another room, supersedes this one, and this one's outcome is then dropped.
+        final int requestId = ownerDataStatisticsRequests.incrementAndGet();
         DataStatisticsRequest.getOwnerDataStatistics(startTime, endTime, storeId, roomId, new CallBack<DataStatisticsBean>() {
             @Override
             public void prepare(String msg) {
@@ -99,7 +133,7 @@
             @Override
             public void success(DataStatisticsBean dataStatisticsBean) {
                 super.success(dataStatisticsBean);
-                if (getOwnerDataStatisticsView != null) {
+                if (getOwnerDataStatisticsView != null && isLatest(ownerDataStatisticsRequests, requestId)) {
                     getOwnerDataStatisticsView.getOwnerDataStatisticsViewSuccess(dataStatisticsBean);
                 }
             }
@@ -107,7 +141,7 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (getOwnerDataStatisticsView != null) {
+                if (getOwnerDataStatisticsView != null && isLatest(ownerDataStatisticsRequests, requestId)) {
                     getOwnerDataStatisticsView.getOwnerDataStatisticsViewFailed(code, msg);
                 }
             }
@@ -122,7 +156,9 @@
     @Override
     public void getFlowDetail(String startTime, String endTime, int storeId, int page, int pageSize) {
         // page and pageSize pass through unchanged, so whether pages count from 0 or 1 depends on
-        // the caller and DataStatisticsRequest.
+        // the caller and DataStatisticsRequest. A newer call supersedes this one whatever its
+        // page, so callers ask for the next page only after the previous one has arrived.
+        final int requestId = flowDetailRequests.incrementAndGet();
         DataStatisticsRequest.getFlowDetail(startTime, endTime, storeId, page, pageSize, new CallBack<FlowDetailBean>() {
             @Override
             public void prepare(String msg) {
@@ -137,7 +173,7 @@
             @Override
             public void success(FlowDetailBean flowDetailBean) {
                 super.success(flowDetailBean);
-                if (getFlowDetailView != null) {
+                if (getFlowDetailView != null && isLatest(flowDetailRequests, requestId)) {
                     getFlowDetailView.getFlowDetailViewSuccess(flowDetailBean);
                 }
             }
@@ -145,7 +181,7 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (getFlowDetailView != null) {
+                if (getFlowDetailView != null && isLatest(flowDetailRequests, requestId)) {
                     getFlowDetailView.getFlowDetailViewFailed(code, msg);
                 }
             }
@@ -159,7 +195,9 @@
 
     @Override
     public void getOwnerRoomList(int storeId) {
-        // Needs only storeId; the OwnerRoomListBean goes to getOwnerRoomListView.
+        // Needs only storeId; the OwnerRoomListBean of the newest call goes to
+        // getOwnerRoomListView.
+        final int requestId = ownerRoomListRequests.incrementAndGet();
         DataStatisticsRequest.getOwnerRoomList(storeId, new CallBack<OwnerRoomListBean>() {
             @Override
             public void prepare(String msg) {
@@ -174,7 +212,7 @@
             @Override
             public void success(OwnerRoomListBean ownerRoomListBean) {
                 super.success(ownerRoomListBean);
-                if (getOwnerRoomListView != null) {
+                if (getOwnerRoomListView != null && isLatest(ownerRoomListRequests, requestId)) {
                     getOwnerRoomListView.getOwnerRoomListViewSuccess(ownerRoomListBean);
                 }
             }
@@ -184,7 +222,7 @@
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (getOwnerRoomListView != null) {
+                if (getOwnerRoomListView != null && isLatest(ownerRoomListRequests, requestId)) {
                     getOwnerRoomListView.getOwnerRoomListViewFailed(code, msg);
                 }
             }
